Give the statement opcodes in DownloadBucketAction readable names and one shared write path

Callers choose a statement with a bare number: 12 for "delete one batch row by id", 0 for "unassign videos from a batch", and so on. Nothing in the class says which number means what, and 12 only works because it falls out of the switch. The nine write cases also repeat the same prepare, bind, step and close block.

Callers should be able to name the statement they want. Every write should go through one path. Every number accepted today, including 12 and unknown values, must run the same SQL with the same bindings and return the same result.

The class is a single Function1 that runs one SQLite statement per call on the connection it is handed. It picks the statement with a switch on the `opcode` field and binds the `batchId` field as the key. There are twelve named cases, 0 to 11. Every other value drops out of the switch into trailing code that deletes one BatchDetailsBucket row by id. The opcode is a plain int with no names attached, so a caller reads as `new DownloadBucketAction(id, 12)`. The only way to learn what 12 does is to notice that it is not a case label and follow the fall-through. Several places in the program pass 12 this way, while others pass 0, 1, 2, 3, 5, 6, 8 and 11. Each of those call sites carries a magic number whose meaning lives only in this switch.

The second weakness is duplication. Cases 0, 2, 3, 7 and 9 are UPDATEs, and each one does the same things. It copies `batchId` into `$batchId`, casts `p0`, prepares, binds a constant at position 1 and the key at position 2, steps, closes in a finally block and returns `Unit.INSTANCE`. Cases 4, 8, 10 and 11 and the trailing default are DELETEs with the same shape but only the key bound at position 1. That makes ten copies of one protocol. Any future write case means copying the block again and getting the bind positions right by hand. A slip there, such as binding the key at 1 in an UPDATE, would silently update the wrong rows.

I want two things. The first is named constants for every opcode, so call sites and the switch labels say what they mean. The second is one pair of write helpers, so each write case becomes a single line holding its SQL, its constant value where there is one, and the key. The three read cases (1, 5 and 6) each map rows differently: a list of BatchDetailsBucket, a Boolean from column 0, and an Integer count. I leave their bodies alone. Folding them into a generic query helper would need a row-mapping callback for just three uses, and it would make the list mapping in case 1 harder to read, not easier.

For the constants I add `public static final int` fields OP_CLEAR_VIDEO_BATCH through OP_DELETE_VIDEO for 0 to 11. I also add OP_DELETE_BATCH_DETAILS_ROW = 12 for the value callers already use for the by-id delete. Because these are compile-time constants, they can serve directly as case labels. The constructor keeps its `(int batchId, int opcode)` signature, and the fields keep their names. Every existing call that passes a literal still compiles and maps to the same case. Callers can move to the names whenever they like.

The fall-through has to stay exactly as it is. Today 12, 13, -1 or any other value outside 0 to 11 all run `DELETE FROM BatchDetailsBucket WHERE id = ?`. I keep that by placing `case OP_DELETE_BATCH_DETAILS_ROW:` directly above `default:` on one body inside the switch, instead of leaving code after the switch. Now 12 has an explicit, named home, and every other stray value still reaches the same delete. I considered making unknown opcodes throw, but that would change the result for any caller passing a value other than 12 into the default today. Nothing asks for that.

The helpers are two overloads of a static `runWrite`. The first takes the connection, the SQL and the key, and binds the key at position 1. The second takes the connection, the SQL, a long value and the key, and binds the value at 1 and the key at 2. Both prepare outside the try block and step and close inside try/finally, exactly like the original cases. Both return `Unit.INSTANCE`. In the DELETE cases the original returned from inside the try rather than after it. That makes no observable difference: the statement is closed either way, and the same Unit comes back. If `prepare` itself throws, there is still no statement to close, as before.

The cast of `p0` now happens while the arguments to `runWrite` are evaluated. That is still before `prepare` runs. So passing something other than a SQLiteConnection still fails with ClassCastException before any statement exists, as the invoke comment promises. The key is still the int field widened to long by `bindLong`. The constant values 0L and 1L go to the same positions they occupy now.

Removing the declarations from case 0 has a knock-on effect. In the present switch, case 0 declares `int $batchId`, `SQLiteConnection _connection` and `SQLiteStatement _stmt`, and every later case only assigns to them, because a switch block shares one scope. Once case 0 is a single return, those declarations must move to the first case that still needs them. That is case 1, the list query. Cases 5 and 6 keep assigning to the same variables, which are now declared in case 1 earlier in the same block, so they still compile. The old trailing code declared its own copies after the switch. That code is now inside the switch as the default body and uses no locals at all, so nothing clashes.

Reachability needs a check as well. The switch now has a default label, and its last statement is a return. No statement in the switch body breaks out of it. So the switch cannot complete normally, and invoke no longer needs a return after it. Every case either returns directly or ends in a try whose block returns, as cases 1, 5 and 6 do.

Here are two examples, the same before and after. `new DownloadBucketAction(5, 2)` runs `UPDATE DownloadBucket SET isCompleted = ? WHERE id = ?` with 1 bound at position 1 and 5 at position 2, closes the statement and returns `Unit.INSTANCE`. Today that happens in the inline case 2 block; afterwards it happens through the two-value `runWrite`. `new DownloadBucketAction(7, 12)` today misses every case label and runs the trailing `DELETE FROM BatchDetailsBucket WHERE id = ?` with 7 bound. Afterwards it matches `OP_DELETE_BATCH_DETAILS_ROW` and runs the same statement with the same binding. `new DownloadBucketAction(7, -1)` reaches `default:` and does the same.

Several comments have to be mended. The case 8 comment contrasts itself with "the default path". That path now has a name, so I refer to OP_DELETE_BATCH_DETAILS_ROW instead. The comment "Reached for every opcode outside 0 to 11" becomes "outside 0 to 12", because 12 is now a labelled case. The `opcode` field doc says values 0 to 11 each name a case, which no longer holds, so it now points at the constants and covers 0 to 12. I add a sentence to the class header saying that the constants name the opcodes. I also add a note to the constructor doc that passing a named constant as the second argument makes swapped arguments easier to spot. The existing per-case comments about what each statement does stay next to their new one-line bodies.

I leave the behaviour of the cases strictly alone, odd spots included. Case 5 treats a matching row whose first column is 0 as false, and case 9 selects a tab without clearing the others. Changing either would alter results that callers rely on today, and this work is about naming and consolidation only.

A test should pin each opcode from 0 to 12 against the exact SQL text prepared, the bound positions and values, and the returned object. For writes that is `Unit.INSTANCE`. For case 1 it is a list that is empty for an unknown batch. For case 5 it is a Boolean, and for case 6 it is an Integer. It should check that -1 and 13 take the by-id delete, just as 12 does. It should check that the statement is closed when `step` throws in one of the folded write cases. Finally, it should check that passing a non-connection still throws ClassCastException without anything being prepared.

@@ -4,7 +4,8 @@
  * batchId, a row id or a tabId depending on the case, so the caller must pick the opcode that
  * matches what the number means. Writes return Unit, and reads return a list of
  * BatchDetailsBucket, a Boolean or an Integer. Every path closes its statement in a finally block,
- * even when binding or stepping throws.
+ * even when binding or stepping throws. The OP_ constants name each opcode so callers need not
+ * pass bare numbers.
  */
 package app.database.insert;
 
@@ -25,9 +26,26 @@
 public final class DownloadBucketAction
   implements Function1
 {
-  /**
-   * Selects the statement in invoke. Values 0 to 11 each name a case, and any other value,
-   * including negatives, falls through to deleting a BatchDetailsBucket row by id.
+  // Opcodes accepted by the constructor. Plain int literals with the same values keep working;
+  // any value not listed here behaves like OP_DELETE_BATCH_DETAILS_ROW.
+  public static final int OP_CLEAR_VIDEO_BATCH = 0;
+  public static final int OP_LIST_BATCH_DETAILS = 1;
+  public static final int OP_MARK_DOWNLOAD_COMPLETED = 2;
+  public static final int OP_CLEAR_NEW_VIDEO_FLAG = 3;
+  public static final int OP_DELETE_TAB_HISTORY = 4;
+  public static final int OP_HAS_BATCH_VIDEOS = 5;
+  public static final int OP_COUNT_BATCH_DETAILS = 6;
+  public static final int OP_SKIP_DOWNLOAD = 7;
+  public static final int OP_DELETE_BATCH_DETAILS = 8;
+  public static final int OP_SELECT_TAB = 9;
+  public static final int OP_DELETE_TAB = 10;
+  public static final int OP_DELETE_VIDEO = 11;
+  public static final int OP_DELETE_BATCH_DETAILS_ROW = 12;
+  
+  /**
+   * Selects the statement in invoke; use one of the OP_ constants. Values 0 to 12 each name a
+   * case, and any other value, including negatives, is treated like OP_DELETE_BATCH_DETAILS_ROW
+   * and deletes a BatchDetailsBucket row by id.
    */
   public final int opcode;
   /**
@@ -38,6 +56,7 @@
   
   /**
    * Arguments come as batchId then opcode, both int, so passing them swapped still compiles.
+   * Passing one of the OP_ constants as the second argument makes a swap easy to spot.
    */
   public DownloadBucketAction(int batchId, int opcode)
   {
@@ -51,26 +70,15 @@
   public final Object invoke(Object p0)
   {
     switch (opcode) {
-      case 0: 
+      case OP_CLEAR_VIDEO_BATCH: 
+        // Resets the batch column to 0 on every VideoDetailsBucket row of the batch; if no row
+        // matches, nothing changes.
+        return runWrite((SQLiteConnection)p0, "UPDATE VideoDetailsBucket SET batch = ? WHERE batchId = ?", 0L, batchId);
+      case OP_LIST_BATCH_DETAILS: 
         int $batchId = batchId;
         SQLiteConnection _connection = (SQLiteConnection)p0;
-        // Resets the batch column to 0 on every VideoDetailsBucket row of the batch; if no row
-        // matches, nothing changes.
-        SQLiteStatement _stmt = _connection.prepare("UPDATE VideoDetailsBucket SET batch = ? WHERE batchId = ?");
-        try {
-          _stmt.bindLong(1, 0L);
-          _stmt.bindLong(2, $batchId);
-          _stmt.step();
-        }
-        finally {
-          _stmt.close();
-        }
-        return Unit.INSTANCE;
-      case 1: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
         // Rows come back newest id first.
-        _stmt = _connection.prepare("SELECT * FROM BatchDetailsBucket WHERE batchId = ? ORDER BY id DESC");
+        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM BatchDetailsBucket WHERE batchId = ? ORDER BY id DESC");
         try {
           _stmt.bindLong(1, $batchId);
           // Columns are looked up by name, so a missing column throws here before any row is read.
@@ -107,49 +115,17 @@
         finally {
           _stmt.close();
         }
-      case 2: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
+      case OP_MARK_DOWNLOAD_COMPLETED: 
         // Here the int is matched against DownloadBucket.id, and isCompleted is set to 1.
-        _stmt = _connection.prepare("UPDATE DownloadBucket SET isCompleted = ? WHERE id = ?");
-        try {
-          _stmt.bindLong(1, 1L);
-          _stmt.bindLong(2, $batchId);
-          _stmt.step();
-        }
-        finally {
-          _stmt.close();
-        }
-        return Unit.INSTANCE;
-      case 3: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
+        return runWrite((SQLiteConnection)p0, "UPDATE DownloadBucket SET isCompleted = ? WHERE id = ?", 1L, batchId);
+      case OP_CLEAR_NEW_VIDEO_FLAG: 
         // Clears isNewVideo to 0 on a single VideoDetailsBucket row chosen by id, not on a whole
         // batch.
-        _stmt = _connection.prepare("UPDATE VideoDetailsBucket SET isNewVideo = ? WHERE id = ?");
-        try {
-          _stmt.bindLong(1, 0L);
-          _stmt.bindLong(2, $batchId);
-          _stmt.step();
-        }
-        finally {
-          _stmt.close();
-        }
-        return Unit.INSTANCE;
-      case 4: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
+        return runWrite((SQLiteConnection)p0, "UPDATE VideoDetailsBucket SET isNewVideo = ? WHERE id = ?", 0L, batchId);
+      case OP_DELETE_TAB_HISTORY: 
         // The int is used as a tabId here.
-        _stmt = _connection.prepare("DELETE FROM TabsHistory WHERE tabId = ?");
-        try {
-          _stmt.bindLong(1, $batchId);
-          _stmt.step();
-          return Unit.INSTANCE;
-        }
-        finally {
-          _stmt.close();
-        }
-      case 5: 
+        return runWrite((SQLiteConnection)p0, "DELETE FROM TabsHistory WHERE tabId = ?", batchId);
+      case OP_HAS_BATCH_VIDEOS: 
         $batchId = batchId;
         _connection = (SQLiteConnection)p0;
         _stmt = _connection.prepare("SELECT * FROM VideoDetailsBucket WHERE batchId = ?");
@@ -168,7 +144,7 @@
         finally {
           _stmt.close();
         }
-      case 6: 
+      case OP_COUNT_BATCH_DETAILS: 
         $batchId = batchId;
         _connection = (SQLiteConnection)p0;
         _stmt = _connection.prepare("SELECT COUNT(*) FROM BatchDetailsBucket WHERE batchId = ?");
@@ -187,86 +163,59 @@
         {
           _stmt.close();
         }
-      case 7: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
+      case OP_SKIP_DOWNLOAD: 
         // Sets haveToDownload to 0 on the DownloadBucket row whose id equals the int.
-        _stmt = _connection.prepare("UPDATE DownloadBucket SET haveToDownload = ? WHERE id = ?");
-        try {
-          _stmt.bindLong(1, 0L);
-          _stmt.bindLong(2, $batchId);
-          _stmt.step();
-        }
-        finally {
-          _stmt.close();
-        }
-        return Unit.INSTANCE;
-      case 8: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
-        // Removes every row of the batch, unlike the default path, which removes one row by id.
-        _stmt = _connection.prepare("DELETE FROM BatchDetailsBucket WHERE batchId = ?");
-        try {
-          _stmt.bindLong(1, $batchId);
-          _stmt.step();
-          return Unit.INSTANCE;
-        }
-        finally {
-          _stmt.close();
-        }
-      case 9: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
+        return runWrite((SQLiteConnection)p0, "UPDATE DownloadBucket SET haveToDownload = ? WHERE id = ?", 0L, batchId);
+      case OP_DELETE_BATCH_DETAILS: 
+        // Removes every row of the batch, unlike OP_DELETE_BATCH_DETAILS_ROW, which removes one
+        // row by id.
+        return runWrite((SQLiteConnection)p0, "DELETE FROM BatchDetailsBucket WHERE batchId = ?", batchId);
+      case OP_SELECT_TAB: 
         // Marks this tab selected without clearing selectedTab on any other tab.
-        _stmt = _connection.prepare("UPDATE NewTabs SET selectedTab = ? WHERE tabId = ?");
-        try {
-          _stmt.bindLong(1, 1L);
-          _stmt.bindLong(2, $batchId);
-          _stmt.step();
-        }
-        finally {
-          _stmt.close();
-        }
-        return Unit.INSTANCE;
-      case 10: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
-        _stmt = _connection.prepare("DELETE FROM NewTabs WHERE tabId = ?");
-        try {
-          _stmt.bindLong(1, $batchId);
-          _stmt.step();
-          return Unit.INSTANCE;
-        }
-        finally {
-          _stmt.close();
-        }
-      case 11: 
-        $batchId = batchId;
-        _connection = (SQLiteConnection)p0;
+        return runWrite((SQLiteConnection)p0, "UPDATE NewTabs SET selectedTab = ? WHERE tabId = ?", 1L, batchId);
+      case OP_DELETE_TAB: 
+        return runWrite((SQLiteConnection)p0, "DELETE FROM NewTabs WHERE tabId = ?", batchId);
+      case OP_DELETE_VIDEO: 
         // Removes one VideoDetailsBucket row by id; other rows of its batch stay.
-        _stmt = _connection.prepare("DELETE FROM VideoDetailsBucket WHERE id = ?");
-        try {
-          _stmt.bindLong(1, $batchId);
-          _stmt.step();
-          return Unit.INSTANCE;
-        }
-        finally {
-          _stmt.close();
-        }
-    }
-    // Reached for every opcode outside 0 to 11.
-    int $batchId = batchId;
-    SQLiteConnection _connection = (SQLiteConnection)p0;
-    SQLiteStatement _stmt = _connection.prepare("DELETE FROM BatchDetailsBucket WHERE id = ?");
-    try
-    {
-      _stmt.bindLong(1, $batchId);
+        return runWrite((SQLiteConnection)p0, "DELETE FROM VideoDetailsBucket WHERE id = ?", batchId);
+      case OP_DELETE_BATCH_DETAILS_ROW: 
+      default: 
+        // Also reached for every opcode outside 0 to 12.
+        return runWrite((SQLiteConnection)p0, "DELETE FROM BatchDetailsBucket WHERE id = ?", batchId);
+    }
+  }
+  
+  /**
+   * Prepares sql, binds key at position 1, steps once and closes the statement even when binding
+   * or stepping throws.
+   */
+  private static Object runWrite(SQLiteConnection _connection, String sql, int key)
+  {
+    SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      _stmt.bindLong(1, key);
       _stmt.step();
-      return Unit.INSTANCE;
-    }
-    finally
-    {
+    }
+    finally {
       _stmt.close();
     }
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Like the single-key form, but binds value at position 1 and key at position 2.
+   */
+  private static Object runWrite(SQLiteConnection _connection, String sql, long value, int key)
+  {
+    SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      _stmt.bindLong(1, value);
+      _stmt.bindLong(2, key);
+      _stmt.step();
+    }
+    finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
   }
 }
